The area list on the mall tab loses track of how far each area's horizontal goods strip has been scrolled. When a row leaves the screen and its view is reused for another area, the nested list probably keeps the old offset, so a new area can open halfway along. When the user scrolls back, the original area starts from wherever the reused view happened to be. Each area should keep its own scroll position while the list is unchanged, and start at the beginning when new areas are supplied.

Today the adapter does very little per row. In onBindViewHolder it sets the area name on textView and, if a callback is present, hands recyclerView1 and the area's goods list to AreaGoodsCallback.bindGoods. Nothing else happens to the nested RecyclerView. The callback's own comment already says the same RecyclerView can receive a different area's goods when a row is recycled. That is exactly where the scroll trouble comes from. The nested list's layout manager belongs to the view, not to the area, so its offset goes with the view from one area to the next.

Take an example. The user scrolls the goods of the area at position 0 to the right, then scrolls the outer list far enough that row 0's view is recycled and rebound to, say, position 6. Under the present lines, bindGoods gives position 6's goods to a RecyclerView whose layout manager still holds position 0's offset, so area 6 opens partway along. When the user comes back to position 0, some other recycled view is bound there, and area 0 shows that view's leftover offset instead of where the user left it.

The fix has to live in this adapter, because only this adapter knows when a view moves from one area to another. The caller could try to reset scrolling inside bindGoods, but it has no idea which position it is binding or when the view was let go. So I keep a SparseArray of Parcelable layout-manager states keyed by adapter position. I save into it when a row is recycled and restore from it right after the callback has bound the goods. I restore after the callback on purpose, since the callback owns the inner adapter and layout manager and may well install them on the first bind. With no callback the nested list stays untouched as before, so restoring only happens inside the existing callback branch and the comment there stays true.

Saving belongs in onViewRecycled, which RecyclerView calls when a holder goes to the pool. Views that only drop into the small cache of scrapped views are not recycled and come back to the same position without a rebind, so their offset survives anyway. I can't use getAdapterPosition in onViewRecycled. After notifyDataSetChanged it can already be NO_POSITION. So VHolder records the position and the CategoryAreaResBean it was last bound to, and both are cleared once the state is saved.

setAreas needs special care. It clears the saved states and calls notifyDataSetChanged, but the old views are only recycled later during layout. A naive save would then write old offsets under positions that now belong to new areas. To prevent that, the save goes ahead only when the current list still holds the very same area object at the recorded position, compared by identity. I avoid equals because I don't know how CategoryAreaResBean defines it. After a real replacement with new objects the check fails and nothing stale gets in. If a caller passes the same list again, positions and objects line up, so keeping the state is correct there.

When a row is bound and no state is saved for its position, I scroll the nested layout manager to position 0. Without that, a view reused for an area the user never scrolled would still carry the previous area's offset, and that is the first half of the bug. On a first bind the scroll is a harmless no-op. It also means every area starts at the beginning after setAreas, which is what I want for fresh data.

Rerunning the example with the new lines: when row 0's view is recycled, its state is stored under key 0. When that view is rebound to position 6, nestedStates has nothing for 6, so the layout manager scrolls to 0 and area 6 opens at its first item. When the user returns to position 0, whichever view is bound there gets key 0's state restored, and area 0 reappears at the user's offset. If setAreas is called with a new list in between, the map is cleared, the identity check rejects the old views' saves, and every area starts at item 0.

Other edge cases. onSaveInstanceState may return null, and storing null just reads back as no state, which leads to the reset. A layout manager can be missing if the caller never sets one, and then both save and restore do nothing. The new imports are Parcelable and SparseArray from the platform. setAreas, setCallback, the public callback field and the callback interface keep their signatures, so the fragment that creates the adapter, sets areaListener and calls setAreas compiles and behaves as before, apart from the scroll handling.

A test should pin down several things. A row scrolled, recycled and rebound to its own position gets its offset back. A recycled view bound to a different, unscrolled position starts at item 0. After setAreas with new area objects, no row restores an offset from the previous list, even when old views are recycled after the call. A Robolectric-style test with a LinearLayoutManager set in the callback and findFirstVisibleItemPosition checks would probably cover all of these.

@@ -7,8 +7,10 @@
 package com.torrelio.lcloud.driver.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private List<CategoryAreaResBean> areas;
     private Context context;
     public AreaGoodsCallback callback;
+    /** Saved scroll state of each row's nested list, keyed by adapter position. */
+    private final SparseArray<Parcelable> nestedStates = new SparseArray<>();
 
     public RvGoodsAreaTab1Adapter(Context context) {
         this.context = context;
@@ -35,6 +39,7 @@
 
     public void setAreas(List<CategoryAreaResBean> areas) {
         this.areas = areas;
+        nestedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -46,11 +51,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VHolder vHolder = (VHolder) holder;
-        vHolder.textView.setText(areas.get(position).getAreaName());
+        CategoryAreaResBean area = areas.get(position);
+        vHolder.textView.setText(area.getAreaName());
+        vHolder.boundArea = area;
+        vHolder.boundPosition = position;
         // With no callback set, the nested RecyclerView is left untouched on bind.
         if (null != callback ) {
-            List<GoodsListBean> goodsList =   areas.get(position).getGoodsList();
+            List<GoodsListBean> goodsList =   area.getGoodsList();
             callback.bindGoods(vHolder.recyclerView1,goodsList);
+            restoreNestedState(vHolder.recyclerView1, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VHolder vHolder = (VHolder) holder;
+        saveNestedState(vHolder);
+        vHolder.boundArea = null;
+        vHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveNestedState(VHolder vHolder) {
+        int position = vHolder.boundPosition;
+        // Only keep the state if the row still shows the same area at the same place,
+        // so offsets from a list replaced by setAreas do not leak into the new one.
+        if (null == areas || position < 0 || position >= areas.size()
+                || areas.get(position) != vHolder.boundArea) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = vHolder.recyclerView1.getLayoutManager();
+        if (null != layoutManager) {
+            nestedStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreNestedState(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        Parcelable state = nestedStates.get(position);
+        if (null != state) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A recycled row must not keep the offset of the area it showed before.
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -66,6 +112,8 @@
         TextView textView;
         @BindView(R.id.recyclerView1)
         RecyclerView recyclerView1;
+        CategoryAreaResBean boundArea;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         VHolder(View view) {
             super(view);
